The part of `LiveRoomResolutionDataJsonAdapter` that reads JSON is much harder to follow than a three-key object deserves. Key handling sits in inverted conditions nested four deep, and the cases appear in the reverse of their declared order. Whether `default` was present is encoded as the magic numbers -1 and -5. Anyone adding a key has to decode all of this first, and a slip could silently misread a resolution. Please restructure the reading side so that each key's handling is plain to see. Accepted input, resulting objects, errors and written JSON must all stay exactly as they are.

The read loop in `fromJson` gets an index from `reader.selectName` and then works out what that index means by exclusion. It asks whether `idx` is not -1, then not 0, then not 1, and finally whether it is 2. The code for `default` therefore sits innermost, `url` is in the `else` of the third test, `name` is in the `else` of the second, and the unknown key is in the outermost `else`. A reader has to match closing braces to learn which key a block belongs to.

The comment above `val idx` shows the cost, because it has to explain that 0 is `name`, 1 is `url`, 2 is `default` and -1 is an unknown key. Those meanings come from the order of the strings passed to `JsonReader.Options.of`, yet nothing at that declaration says that the order matters. Someone who reorders the list, or inserts a key in the middle, would send values to the wrong branch. Since `name` and `url` are both strings, swapping those two would not even fail to parse.

The second obstacle is `mask`. It starts at -1 and becomes -5 when `default` is met, which is the all-ones integer with the bit of value 4 cleared. That notation pays off when many optional parameters share one integer. Here there is exactly one optional key, so the integer carries a single yes-or-no fact in a form that needs a comment at its declaration, another where it is set and a third where it is tested.

The mask also forces `isDefault` to start with a `false` that means nothing. The present comment admits that this value is never used unless the key was present with a non-null value. A placeholder that looks like a real default is a trap, because somebody could reasonably conclude that an absent key yields `false`, while the two-argument constructor call actually leaves that choice to `LiveRoomResolutionData`.

I want a flat `when` over the result of `selectName`, with one branch per key in the order of the options list and an `else` for unknown keys. The `else` is safe as the unknown case, because `selectName` returns either the position of a listed name or -1, and all three positions have their own branch. The positions get names in a private companion object, and a comment at `options` says that the two must agree. The loop condition can also be `reader.hasNext()` directly, which is the same test that the endless loop makes before it breaks.

For presence I make the local `isDefault` a `Boolean?` that starts as null. After the loop, a non-null value means that the key was there and should be passed on, and null means that the constructor default applies. The one case that could blur this is an explicit `"default":null`, which also leaves the local null. That case never reaches the constructor choice, because the null is recorded in `errors`, and the `errors.isNotEmpty()` check throws just before it.

I considered writing `isDefault ?: false` and making a single three-argument call. It is shorter, but it would copy the class's default into the adapter, and the two could drift apart. I also considered a separate flag recording that the key was seen. That works, but it keeps two variables in step where one nullable variable says the same thing. A table from key to handler would be too much machinery for three keys, and its lambdas would capture the locals and lose smart casts.

Take `{"name":"HD","url":"u"}`. Under the present lines `mask` stays at -1, the test against -5 fails, and `LiveRoomResolutionData("HD", "u")` is built. Under the new lines `isDefault` stays null, the null check fails, and the same two-argument call runs. With `"default":true` added, the present code sets `isDefault` to true and `mask` to -5, and passes true. The new code holds true in the nullable local and passes true as well. With `"default":false`, the new local is false rather than null, so the explicit false is still passed and is not confused with absence.

Now take `{"url":null,"default":null}`. Today the `url` branch records an unexpected null and sets `urlWasNull`, the `default` branch records a second unexpected null, and after the loop `name` is reported as missing. The new branches make the same `UnexpectedNullErrors.add` calls with the same arguments, in the order the keys arrive in the document. The order of the branches in the source has no influence on that, because each iteration runs only one of them.

Repeated keys need a moment's thought, because the nullable local replaces a mask that was never reset. With `default` given as true and then as null, the local keeps true, but the error is recorded and the method throws, just as it does now. With true followed by false, the later value wins in both forms. The `nameWasNull` and `urlWasNull` flags stay, since they stop a key that was explicitly null from also being reported as missing.

Unknown keys keep their two calls, `skipName` and then `skipValue`, in that order. Both are needed, because a -1 from `selectName` leaves the name unconsumed. The comment that explains this moves along with the calls, and the comments about the mask give way to ones that describe the null state.

Nothing changes for callers. The class name, the constructor and the signature of `fromJson` are untouched, and the new constants are private to the class. Writing does not depend on the index or on the mask, so it needs no attention. The smart cast of `isDefault` in the three-argument call compiles because it is a local variable that no lambda captures.

Tests should pin the behaviour down rather than the structure. The useful cases are `default` absent, true, false and null, where the absent case is compared with an object built by the two-argument constructor. I would add the three keys in shuffled order, an unknown key with a nested object as its value between two known ones, and a document that combines a null with a missing key, checking that both problems arrive in one `JsonDataException`. A case with distinct values for `name` and `url` guards against the two indexes being swapped.

@@ -20,6 +20,10 @@
    moshi: Moshi,
 ) : JsonAdapter<LiveRoomResolutionData>()  {
 
+    /**
+     * selectName returns a key's position in this list, so the order must match the index
+     * constants in the companion object.
+     */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "url", "default")
     /**
      * The same String adapter reads and writes both name and url.
@@ -35,46 +39,17 @@
 
     override fun fromJson(reader: JsonReader): LiveRoomResolutionData {
         var errors: Set<String> = emptySet()
-        // -5 once "default" was present, -1 while isDefault keeps its default value
-        var mask: Int = -1
         var name: String? = null
         var url: String? = null
         var nameWasNull = false
         var urlWasNull = false
-        // This initial false is passed on only when default was present with a non-null value;
-        // otherwise it is never used.
-        var isDefault = false
+        // Stays null while default is absent. An explicit null leaves it null too, but that is
+        // recorded in errors and the method throws before isDefault is read.
+        var isDefault: Boolean? = null
         reader.beginObject()
-        while(true) {
-            if (!reader.hasNext()) break
-            // The nested ifs branch on the index into options: 0 is name, 1 is url, 2 is default,
-            // and -1 is an unknown key.
-            val idx: Int = reader.selectName(this.options)
-            if (idx != -1) {
-                if (idx != 0) {
-                    if (idx != 1) {
-                        if (idx == 2) {
-                            val value = booleanAtBooleanTypeAdapter.fromJson(reader)
-                            if (value == null) {
-                                errors = UnexpectedNullErrors.add("isDefault", "default", reader, errors)
-                            } else {
-                                isDefault = value
-                            }
-                            // The mask is set even when the value was null. That causes no harm,
-                            // because the null is already in errors and the method throws before
-                            // the mask is read.
-                            mask = -5
-                        }
-                    } else {
-                        val value = stringAdapter.fromJson(reader)
-                        if (value == null) {
-                            errors = UnexpectedNullErrors.add("url", "url", reader, errors)
-                            urlWasNull = true
-                        } else {
-                            url = value
-                        }
-                    }
-                } else {
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                NAME_INDEX -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = UnexpectedNullErrors.add("name", "name", reader, errors)
@@ -83,11 +58,29 @@
                         name = value
                     }
                 }
-            } else {
-                // The unknown key and its value are both consumed, so the loop resumes at the next
-                // key.
-                reader.skipName()
-                reader.skipValue()
+                URL_INDEX -> {
+                    val value = stringAdapter.fromJson(reader)
+                    if (value == null) {
+                        errors = UnexpectedNullErrors.add("url", "url", reader, errors)
+                        urlWasNull = true
+                    } else {
+                        url = value
+                    }
+                }
+                DEFAULT_INDEX -> {
+                    val value = booleanAtBooleanTypeAdapter.fromJson(reader)
+                    if (value == null) {
+                        errors = UnexpectedNullErrors.add("isDefault", "default", reader, errors)
+                    } else {
+                        isDefault = value
+                    }
+                }
+                else -> {
+                    // The index is -1: the unknown key and its value are both consumed, so the
+                    // loop resumes at the next key.
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -102,16 +95,13 @@
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
-        val data: LiveRoomResolutionData
-        // For {"name":"HD","url":"u"} the mask stays -1, so the two-argument call runs and
-        // isDefault takes the constructor default. Adding "default":true sets the mask to -5, and
-        // true is passed.
-        if (mask == -5) {
-            data = LiveRoomResolutionData(name!!, url!!, isDefault)
+        // For {"name":"HD","url":"u"} isDefault is still null, so the two-argument call runs and
+        // the property takes the constructor default. Adding "default":true passes true.
+        return if (isDefault != null) {
+            LiveRoomResolutionData(name!!, url!!, isDefault)
         } else {
-            data = LiveRoomResolutionData(name!!, url!!)
+            LiveRoomResolutionData(name!!, url!!)
         }
-        return data
     }
 
     override fun toJson(writer: JsonWriter, value: LiveRoomResolutionData?) {
@@ -135,4 +125,11 @@
         append("GeneratedJsonAdapter(").append("LiveRoomResolutionData")
         append(')')
     }
+
+    private companion object {
+        // Positions of the keys in options.
+        const val NAME_INDEX = 0
+        const val URL_INDEX = 1
+        const val DEFAULT_INDEX = 2
+    }
 }
